The fields of an instruction's header word can only be read by constructing a concrete Instruction, which needs the matching RuleType and all six operands. A tool or test that holds just the word produced by encode cannot inspect it, and neither can code that does not yet know the rule type.

Make it possible, within the module, to decode a single header word into its fields, including the numeric opcode, optionally insisting on an expected rule type. Malformed fields should be rejected as they are at construction. Constructing instructions must keep its present results, exceptions and messages.

The header word has a writer but no independent reader. The companion's encode takes the individual fields and shifts them into one word, while the reverse step exists only in the init block of Instruction, where each field is extracted with its mask and then checked, assigned to a property, or both. To get at any field I therefore need an Instruction object.

That is a high price for reading one integer. Instruction has the abstract method execute, so a concrete subclass is needed. The constructor also needs the right RuleType, because the opcode check throws when the codes differ, and it needs the five operands that follow the word. Code that wants to look at a word in order to learn its rule type is stuck, since it has to supply the answer before it may ask the question.

It also makes encode awkward to verify. A round-trip check on the header has to go through some subclass that has nothing to do with the bit layout. The comment at the end of encode already says that its result passes the constructor only if remainingOperands holds five values, so even a correct word cannot be read back when it stands alone.

I want a counterpart to encode in the companion, which I call decodeHeader. It takes the word as a UInt, because that is the element type of the operand list and of the list encode returns. It gives back a small HeaderFields value holding the opcode, control flow, indirect flag, comparison mode, return code, argument1 and dataFlowTable. Both are internal, matching the visibility of encode, so the public surface of the class does not grow.

The opcode in HeaderFields is a plain Int and not a RuleType. The init block never turns a number into a RuleType; it only compares opCode.code with the extracted number. A lookup by code may well exist on RuleType, but I would have to check that first. The number is also the more useful answer for a word whose code matches no rule type, because such a word can still be inspected instead of failing at once.

The simplest alternative is to leave the init block alone and write a second set of extractions beside encode. I reject that because the masks and the message texts would then exist twice, and a later change to one copy could miss the other. Having the constructor call decodeHeader keeps a single reader next to the single writer, which is where someone changing the layout will look.

Sharing the reader raises one question of order. Today the opcode is compared first, and only then are control flow, comparison mode and return code checked. If the constructor decoded everything and compared the opcode afterwards, a word with both a foreign opcode and a bad control flow value would report the control flow instead. So decodeHeader accepts an optional expectedOpCode and does the comparison before it looks at any other field. The constructor passes its own opCode, and a caller who does not know the rule type leaves the parameter out.

The word from the example in encode shows the effect. For 0x0805001A the masks give opcode 5, dataFlowTable 2, argument1 0, return code value 1, the indirect bit set, control flow code 2 and comparison code 0. At present those values appear only on an instance whose RuleType has code 5. With the new function, decodeHeader(0x0805001Au) returns them directly, with opCode equal to 5 and the three coded fields already mapped to their types.

Rejection works the same way on both routes. If a subclass whose RuleType has a code other than 5 receives that word, the message still begins with "Unexpected OpCode value [5]" and ends with the expected code. A word such as 0x0805001F carries control flow value 7. If ResultAction has no entry for 7, the constructor throws "Unexpected ControlFlow value [7]" today, and both the constructor and a direct decodeHeader call throw exactly that afterwards. I keep ConfigException and do not return null, because the message names the field that is wrong.

The arguments need some care. The present code reads argument1 and argument2 with the same mask 0xFF00 and the same shift of 8, so the two are always equal. The parameters of encode likewise include argument1, and only that argument is packed into bits 8 to 15. I do not want to alter what argument2 holds as a side effect of this work, so HeaderFields carries argument1 once and the constructor assigns it to both properties. A short comment states that they share their bits, so the repeated assignment does not look like a slip.

Bit 31 is the one bit that no mask covers. The opcode uses bits 16 to 25, the table index uses 26 to 29, and the comparison mode uses bit 30. A word with bit 31 set is accepted today, with that bit ignored, and I leave it so. Rejecting it would make the constructor stricter, which is a separate decision and could break stored configurations that load now.

For existing code nothing should move. Subclasses such as CallBlockNode hand their RuleType and operand list to the constructor, and that signature stays as it is, as do the names and types of the properties. The word property is still assigned from the first operand. The only extra cost is one short-lived HeaderFields object per constructed instruction, which is negligible beside the instruction itself.

Two comments need attention. The description at the top of the file mentions only encode as the companion's job, so it should also name the reader and say that the constructor relies on it. The remark before the return in encode should separate the two cases: the word alone can be read back whatever remainingOperands holds, whereas building an Instruction still requires five further values. The notes on bit positions move along with the extractions they describe.

Tests should pin the round trip first: encode a header with an empty remainingOperands list, decode the first element and compare every field, including dataFlowTable at 0 and 15, argument1 at 0 and 255, and both comparison modes. HeaderFields is a data class, so one equality assertion covers all of that. A second test should decode without an expected rule type, then with a wrong one, and check the message. A third should give a subclass a word with both a wrong opcode and an unmapped return code value, if ComparisonResult leaves one free, and assert that the opcode error is the one that surfaces.

@@ -2,7 +2,9 @@
  * Decodes a six-operand instruction whose first operand is a packed header word, checking it and
  * splitting its bit fields into properties at construction. Subclasses implement execute and read
  * their operands through helper extensions that call readBlock with the decoded dataFlowTable. The
- * companion's encode packs the same fields back into a header word.
+ * companion's encode packs the same fields back into a header word, and its decodeHeader, which the
+ * constructor relies on, reads them from a header word alone, without a subclass or the other
+ * operands.
  */
 package cyvidor
 
@@ -28,35 +30,19 @@
 
         // the first operand packs the instruction header bit fields
         word = operands.first().toInt()
-        // The opcode sits in bits 16 to 25 and must equal the code of the RuleType the subclass
-        // passed, so a header for another rule type is rejected.
-        val opCodeValue = extractBits(word.toInt(), 0x3FF0000, 16)
-        if (opCode.code != opCodeValue) {
-            throw ConfigException("Unexpected OpCode value [${opCodeValue.toUInt()}], expected [${opCode.code.toUInt()}]")
-        }
+        // The opcode must equal the code of the RuleType the subclass passed, so a header for
+        // another rule type is rejected before any other field is checked.
+        val header = decodeHeader(operands.first(), opCode)
 
-        // Control flow uses bits 0 to 2, giving values 0 to 7; a value with no ResultAction
-        // throws.
-        val controlFlowValue = extractBits(word.toInt(), 0x07, 0)
-        controlFlow = ResultAction.fromCode(controlFlowValue)
-            ?: throw ConfigException("Unexpected ControlFlow value [${controlFlowValue.toUInt()}]")
+        controlFlow = header.controlFlow
+        indirect = header.indirect
+        returnCodeComparison = header.returnCodeComparison
+        returnCode = header.returnCode
 
-        indirect = extractBits(word.toInt(), 0x08, 3) == 1
-
-        // Only bit 30 is read here, so the comparison mode value is 0 or 1.
-        val returnCodeComparisonValue = extractBits(word.toInt(), 0x40000000, 30)
-        returnCodeComparison = ComparisonMode.fromCode(returnCodeComparisonValue)
-            ?: throw ConfigException("Unexpected ReturnCodeComparison value [${returnCodeComparisonValue.toUInt()}]")
-
-        val returnCodeValue = extractBits(word.toInt(), 0xF0, 4)
-        returnCode = ComparisonResult.fromValue(returnCodeValue)
-            ?: throw ConfigException("Unexpected ReturnCode value [${returnCodeValue.toUInt()}]")
-
-        // Bits 26 to 29 give a table index from 0 to 15, the range encode enforces; argument1
-        // comes from bits 8 to 15.
-        dataFlowTable = extractBits(word.toInt(), 0x3C000000, 26).toUByte()
-        argument1 = extractBits(word.toInt(), 0xFF00, 8).toUByte()
-        argument2 = extractBits(word.toInt(), 0xFF00, 8).toUByte()
+        // argument1 and argument2 share bits 8 to 15 of the header, so they are always equal.
+        dataFlowTable = header.dataFlowTable
+        argument1 = header.argument1
+        argument2 = header.argument1
     }
 
     abstract fun execute(reader: BinaryReader, context: RequestContext) : ComparisonResult
@@ -112,7 +98,64 @@
         return toReturnCode(value != null)
     }
 
+    /**
+     * The bit fields of a header word. opCode is the bare number found in the word, since a header
+     * can be decoded before its RuleType is known.
+     */
+    internal data class HeaderFields(
+        val opCode: Int,
+        val controlFlow: ResultAction,
+        val indirect: Boolean,
+        val returnCodeComparison: ComparisonMode,
+        val returnCode: ComparisonResult,
+        val argument1: UByte,
+        val dataFlowTable: UByte
+    )
+
     companion object {
+        /**
+         * Splits a header word into its fields, the reverse of what encode does for the word.
+         * Throws ConfigException if a field has no matching value, or if expectedOpCode is given
+         * and the word carries another opcode.
+         */
+        internal fun decodeHeader(word: UInt, expectedOpCode: RuleType? = null): HeaderFields {
+            val bits = word.toInt()
+
+            // The opcode sits in bits 16 to 25. It is compared first, so a header for another
+            // rule type is reported as such even if its other fields are wrong too.
+            val opCodeValue = extractBits(bits, 0x3FF0000, 16)
+            if (expectedOpCode != null && expectedOpCode.code != opCodeValue) {
+                throw ConfigException("Unexpected OpCode value [${opCodeValue.toUInt()}], expected [${expectedOpCode.code.toUInt()}]")
+            }
+
+            // Control flow uses bits 0 to 2, giving values 0 to 7; a value with no ResultAction
+            // throws.
+            val controlFlowValue = extractBits(bits, 0x07, 0)
+            val controlFlow = ResultAction.fromCode(controlFlowValue)
+                ?: throw ConfigException("Unexpected ControlFlow value [${controlFlowValue.toUInt()}]")
+
+            // Only bit 30 is read here, so the comparison mode value is 0 or 1.
+            val returnCodeComparisonValue = extractBits(bits, 0x40000000, 30)
+            val returnCodeComparison = ComparisonMode.fromCode(returnCodeComparisonValue)
+                ?: throw ConfigException("Unexpected ReturnCodeComparison value [${returnCodeComparisonValue.toUInt()}]")
+
+            val returnCodeValue = extractBits(bits, 0xF0, 4)
+            val returnCode = ComparisonResult.fromValue(returnCodeValue)
+                ?: throw ConfigException("Unexpected ReturnCode value [${returnCodeValue.toUInt()}]")
+
+            // Bits 26 to 29 give a table index from 0 to 15, the range encode enforces; argument1
+            // comes from bits 8 to 15.
+            return HeaderFields(
+                opCode = opCodeValue,
+                controlFlow = controlFlow,
+                indirect = extractBits(bits, 0x08, 3) == 1,
+                returnCodeComparison = returnCodeComparison,
+                returnCode = returnCode,
+                argument1 = extractBits(bits, 0xFF00, 8).toUByte(),
+                dataFlowTable = extractBits(bits, 0x3C000000, 26).toUByte()
+            )
+        }
+
         internal fun encode (
             opCode: RuleType,
             dataFlowTable: UByte,
@@ -141,8 +184,8 @@
                 controlFlow.code or
                 (returnCodeComparison.code shl 30)
 
-            // The result passes the constructor's check only if remainingOperands holds five
-            // values.
+            // decodeHeader can read the word back on its own; the constructor accepts the result
+            // only if remainingOperands holds five values.
             return listOf(word.toUInt()) + remainingOperands
         }
 
